Editing a property on several selected diagrams only works in one direction. Reading gives one value per diagram, but handing that same result back stores the whole array in every diagram, so a mixed selection cannot be put back as it was. And if one diagram fails on a write, the ones before it keep the new value and the change set is never closed.

What was read should be writable again, each diagram getting its own value. A failing write should leave the selection with its old values, close the change set and still report the failure. A single value must keep going to all diagrams.

The generic read and write on this class do not agree about what a value is. readValue returns an Object array with one entry per diagram, in panel order. writeValue takes a single Object and passes it untouched to setValue on every source in panels. A plain value from an editor is fine that way, but the result of a read is not something the write understands.

Take two diagrams whose "Color" is "red" and "blue". readValue("Color") gives an array holding "red" and "blue". If the user sets "green", both sources get "green", which is right. If something then wants the earlier state back and passes the array it read, the present loop calls setValue("Color", array) twice, so each source receives a two-element array instead of its own colour. With the new lines the first source gets "red" and the second gets "blue".

The second weakness sits in the same method. ag.begin opens a change set, the loop writes, and ag.end closes it, with nothing guarding the stretch between. If a source throws, control leaves before ag.end. With three diagrams at "red", "blue" and "red", a write of "green" that throws on the second leaves the first at "green", the third untouched and the change set open. Whatever is written next would probably land inside that forgotten change set.

I treat these as one problem, because both come from the write not knowing the value each diagram has and the value each should get. Once I have that pair per source, giving each diagram its own value and putting an old value back are the same operation. So I plan the write first: read the current values, work out the target for each source, and keep source, old value and new value together in a small private class, PanelWrite, with an apply and an undo.

The alternative the code suggests is to leave writeValue alone and add a separate method for writing an array. I decide against it. A caller that goes through the generic pair would still hit the broken round trip, and it would have to know that it is talking to a multi-diagram model. The asymmetry belongs to readValue and writeValue, so it should be settled there.

The delicate part is recognising an array that means one value per diagram. I am strict about it: the runtime class has to be exactly Object[], which is what readValue creates, and the length has to equal the number of sources. A String[] or an array of another length is still handed whole to every source, as now. null is a plain value as well and goes to all of them.

That leaves properties whose own value is an Object array. For those a read gives an array of arrays, so a flat array of the right length is more likely one new value meant for everyone. Since the current values are at hand, I can check this: if a source currently holds an Object[], the matching entry must be an Object[] or null, otherwise the whole thing counts as a single value. With two diagrams that each hold a two-element array, writing a flat array of "a" and "b" still gives both diagrams that array. One ambiguity remains: if every current value is null, nothing tells the two meanings apart, and an exact-length Object[] is spread over the diagrams. I accept that, because it is also the shape a read returns.

For the failure case, I count a source as started before calling apply on it. In the three-diagram example the count is two when the second source throws, so the second is set back to "blue" and then the first to "red"; the third was never touched. Including the failing source matters because setValue may have changed something before it threw. I go backwards so that the most recent write is undone first.

Putting a value back can itself fail, most likely on the very source that just refused the new one. I catch that per source and carry on, so one stubborn diagram does not keep the others from being restored. The exception the caller sees is the original one, which says what went wrong with the requested value; a failure during restoring would only hide it. This makes the restore a best effort, and the comments should not promise more.

The restoring writes happen before ag.end, which now sits in a finally block. The change set therefore contains both the attempted writes and the ones that reverse them, under the same "Change ... of diagrams" label, and its net effect should be nothing. I catch RuntimeException only. An Error still closes the change set through the finally block but does not trigger the restore, since writing to more diagrams in that state seems unwise.

Planning comes before ag.begin on purpose. Writing now needs a getValue call on each source, which it did not need before, and if one of those throws there must be no change set left open and no diagram modified. It does mean that a property which could be written but not read would now fail on write. Because readValue already calls getValue on every source for the same id, I think that is unlikely, but it still has to be checked against the sources. Restoring likewise assumes that setValue accepts what getValue returns, which the round trip requires anyway.

For reading, I move the loop into a private method typed as Object[] and let readValue return its result. That gives planWrites the current values without a cast, and readValue still returns the same array in the same order. The return value of writeValue also stays true when all writes succeed. The constructor keeps its signature, so the factory that builds this class from a list and a panel needs no change.

Positions now carry meaning in both directions, so I write that down where a reader would look: on panels, whose index ties a source to its diagram, on getDiagrams, whose order tells a caller which value belongs to which diagram, and on the class itself. I also make panels final, because swapping it after construction would break that correspondence.

A test should use sources that record their setValue calls. It should pin that a single value reaches every diagram, that the array from a read restores "red" and "blue" to the right ones, and that a String[] or an array of the wrong length is still passed whole. For failures it should make the second of three sources throw and check that the same exception comes out, that the first and second are set back in reverse order, that the third is never written, and that the change set is ended exactly once. A source that also throws while being restored is worth its own case, as is an empty selection, which writes nothing and returns true.

@@ -3,7 +3,9 @@
  * DiagramPropertySource per diagram through PresentationFactory. It then builds a Project
  * Management group whose rows each combine one accessor per diagram in a RibbonButtonFactory.
  * Generic reads, writes and support checks fan out over those per-diagram sources in array order.
- * Writes are grouped into one AccessGuard change set.
+ * A write takes either one value for all diagrams or the per-diagram array that a read returns.
+ * Writes are grouped into one AccessGuard change set. A write that fails on one diagram puts the
+ * old values back before that change set is closed.
  */
 package app.diagram.props;
 
@@ -20,6 +22,9 @@
 
 /** Property pane for a collection of diagrams
 *
+* <p>Reading a generic property gives one value per diagram. That array can be written again,
+* and each diagram then gets its own value; any other value is written to all diagrams.
+*
 */
 
 public class DiagramsProperties extends AbstractPropertyModel
@@ -27,8 +32,10 @@
 	private final Diagram2[] diagrams;
 	/**
 	 * Parallel to diagrams: panels[i] was created for diagrams[i] and has that diagram attached.
+	 * The same index is the position of that diagram's value in the array that readValue returns
+	 * and writeValue takes back.
 	 */
-	private DiagramPropertySource[] panels; //one per diagram
+	private final DiagramPropertySource[] panels; //one per diagram
 
 
 	public DiagramsProperties(Diagram2[] diagrams, app.ui.property.PropertyEditorPanel panel)
@@ -119,6 +126,10 @@
 				new RibbonButtonFactory(tempList, symbol));
 	}
 
+	/** The selected diagrams, in the order in which a generic read lists their values
+	*
+	*/
+
 	public Diagram2[] getDiagrams()
 	{
 		return diagrams;
@@ -176,6 +187,11 @@
 	@Override
 	protected Object readValue(String id)
 	{
+		return currentValues(id);
+	}
+
+	private Object[] currentValues(String id)
+	{
 		int size = panels.length;
 		// Returns an Object array with one value per diagram in panel order. For example, two
 		// diagrams give the first source's value followed by the second's.
@@ -191,23 +207,141 @@
 		return vals;
 	}
 
+	/**
+	 * Tells whether a value to be written has the shape that currentValues returns, so that each
+	 * element belongs to one diagram, or is a single value meant for all of them.
+	 */
+	private boolean isPerDiagram(Object value, Object[] current)
+	{
+		// Exactly Object[], as created by a read; a String[], for example, is a single value.
+		if (value == null || value.getClass() != Object[].class) return false;
+
+		Object[] vals = (Object[]) value;
+		if (vals.length != current.length) return false;
+
+		for (int i=0; i < vals.length; i++)
+		{
+			// Where the property itself holds an array, a read gives an array of arrays. A flat
+			// array is then one new value for the whole selection.
+			if (current[i] instanceof Object[]
+				&& vals[i] != null
+				&& !(vals[i] instanceof Object[])) return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Writes a property on all selected diagrams. If one of them fails, the diagrams written so
+	 * far get their old values back and the failure is passed on.
+	 *
+	 * @param value one value for all diagrams, or an array as returned by readValue, whose
+	 *        elements go to the diagrams at the same positions
+	 */
 	@Override
 	protected boolean writeValue(String property, Object value)
 	{
+		// Planned before the change set opens, so that a source that cannot be read leaves no
+		// open change set behind.
+		PanelWrite[] writes = planWrites(property, value);
+
 		//beginChangeset
 		AccessGuard ag = AccessGuard.getInstance();
 		// All per-diagram writes between begin and end form one change set labelled with the
 		// property name, for example "Change Color of diagrams".
 		ag.begin("Change " + property + " of diagrams");
 
+		int started = 0;
+		try
+		{
+			while (started < writes.length)
+			{
+				PanelWrite write = writes[started];
+				// Counted before the write, so that a source failing half way is put back too.
+				started++;
+				write.apply();
+			}
+		}
+		catch (RuntimeException e)
+		{
+			undoWrites(writes, started);
+			throw e;
+		}
+		finally
+		{
+			ag.end();
+		}
+
+		return true;
+	}
+
+	/** Works out the old and the new value of every diagram without writing anything
+	*
+	*/
+
+	private PanelWrite[] planWrites(String property, Object value)
+	{
+		Object[] current = currentValues(property);
+		boolean perDiagram = isPerDiagram(value, current);
+
 		int size = panels.length;
+		PanelWrite[] writes = new PanelWrite[size];
 		for (int i=0; i < size; i++)
 		{
-			DiagramPropertySource d = panels[i];
-			d.setValue(property, value);
-		}
-
-		ag.end();
-		return true;
+			Object newValue = perDiagram ? ((Object[]) value)[i] : value;
+			writes[i] = new PanelWrite(panels[i], property, current[i], newValue);
+		}
+
+		return writes;
+	}
+
+	/** Puts the old values back for the first count writes, the latest one first
+	*
+	*/
+
+	private void undoWrites(PanelWrite[] writes, int count)
+	{
+		for (int i=count - 1; i >= 0; i--)
+		{
+			try
+			{
+				writes[i].undo();
+			}
+			catch (RuntimeException e)
+			{
+				// The remaining diagrams still have to be put back, and the caller gets the
+				// failure that started the undo, not this one.
+			}
+		}
+	}
+
+	/** The write of one property on one diagram, with the value to return to
+	*
+	*/
+
+	private static class PanelWrite
+	{
+		private final DiagramPropertySource source;
+		private final String property;
+		private final Object oldValue;
+		private final Object newValue;
+
+		PanelWrite(DiagramPropertySource source, String property, Object oldValue, Object newValue)
+		{
+			this.source = source;
+			this.property = property;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+
+		void apply()
+		{
+			source.setValue(property, newValue);
+		}
+
+		void undo()
+		{
+			source.setValue(property, oldValue);
+		}
 	}
 }
